When a click callback has an unknown kind, it silently wipes its state holder to null. When a toggle kind meets a value that is not a Boolean, the bare exception does not say which kind was used. Both cases should leave a warning in the log that names the kind and the type held, without exposing the held value. State changes and exception types must stay as they are.

There are two ways this callback can go wrong, and neither says enough. A kind that matches no case falls into the default branch, which writes null and returns Unit like any successful click, so a wrong number looks the same as a deliberate clear. The toggle kinds 15, 24 and 25 cast the current value to Boolean and unbox it in one expression. If the holder has null or something else in it, the failure surfaces from that line without the kind. The stack trace at click time probably does not lead back to the place where the callback was built either, so the number is the best clue there is.

I want a warning at exactly those two points and nothing on the normal path. Logging every invocation would bury the interesting cases under ordinary clicks. Throwing on an unknown kind would be louder, but it would turn a click that currently clears the holder into a crash, and clearing is the documented behaviour of that branch. The three toggles share the same expression, so I route them through one private method that checks the type, warns, and then performs the same cast. java.util.logging is enough here and brings in no new dependency.

What goes into the message needs care. A holder may carry text, possibly something the user typed in a wallet screen, so printing the value or the holder itself is out. The class name of the value, or the word null, is sufficient to see the mismatch. For the default branch this means one extra getValue call before the write, which I accept because that branch should be rare.

Take kind 31 on a holder containing TRUE. Today it becomes null with no trace; afterwards it still becomes null, preceded by "Unknown kind 31, clearing a state that holds java.lang.Boolean". Take kind 24 on a holder containing null. Today the unboxing throws NullPointerException; afterwards the same exception type is thrown, but the log first says "Toggle kind 24 needs a Boolean but the state holds null". With a String in the holder the exception remains ClassCastException and the warning names java.lang.String. Kind 24 on FALSE writes TRUE in both versions and logs nothing.

Callers pass kinds such as 24, 25 and 27, and all of them keep their results; 27 is a listed clear, so it must not trigger the unknown-kind warning. The comment above the default branch has to mention the log now. A test should attach a handler to the class's logger and pin down one warning for 31 and for -1 with the holder ending as null, one warning plus the unchanged exception type for each toggle on null and on a String, and silence for a valid toggle and for 27. It should also check that a held text never appears in the message.

@@ -6,11 +6,15 @@
  */
 package app.wallet4;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** Click callback that sets a state holder to a fixed value or toggles it; {@code kind} selects which. */
 public final class StateResetAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
     public final z0.v0_2 state;
     public final int kind;
 
@@ -42,7 +46,7 @@
             case 14: this.state.setValue((Object) Boolean.FALSE); break;
             // Toggle: for example, FALSE becomes TRUE. The cast fails with ClassCastException on a
             // non-Boolean value.
-            case 15: this.state.setValue((Object) !((Boolean) this.state.getValue()).booleanValue()); break;
+            case 15: toggle(); break;
             case 16: this.state.setValue((Object) Boolean.FALSE); break;
             case 17: this.state.setValue((Object) Boolean.TRUE); break;
             case 18: this.state.setValue((Object) Boolean.TRUE); break;
@@ -51,17 +55,34 @@
             case 21: this.state.setValue((Object) Boolean.FALSE); break;
             case 22: this.state.setValue((Object) Boolean.TRUE); break;
             case 23: this.state.setValue((Object) Boolean.FALSE); break;
-            case 24: this.state.setValue((Object) !((Boolean) this.state.getValue()).booleanValue()); break;
-            case 25: this.state.setValue((Object) !((Boolean) this.state.getValue()).booleanValue()); break;
+            case 24: toggle(); break;
+            case 25: toggle(); break;
             case 26: this.state.setValue((Object) null); break;
             case 27: this.state.setValue((Object) null); break;
             case 28: this.state.setValue((Object) null); break;
-            // Any kind not listed, including negative values, ends here and clears the holder to
-            // null.
+            // Any kind not listed, including negative values, ends here, logs a warning and clears
+            // the holder to null.
             default:
+                LOGGER.warning("Unknown kind " + kind + ", clearing a state that holds "
+                        + typeName(this.state.getValue()));
                 this.state.setValue((Object) null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Negates the Boolean in the holder. Any other content is logged before the cast or unboxing fails. */
+    private void toggle() {
+        final Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.warning("Toggle kind " + kind + " needs a Boolean but the state holds "
+                    + typeName(value));
+        }
+        this.state.setValue((Object) !((Boolean) value).booleanValue());
+    }
+
+    // Only the type goes into the log, never the value: a holder may carry text the user typed.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
